Callers that size content inside a scroll pane always get the vertical scroll bar's preferred width added on the right, even when that bar is not displayed. That leaves a dead strip beside the content. Callers should be able to have a hidden vertical bar ignored, while the present results stay the default.

`getScrollPaneInsets` reads both scroll bars of a `BScrollPane` and returns their preferred sizes as right and bottom insets. The two bars are treated differently. A horizontal bar whose width is 0 is taken as not displayed, and its preferred height is dropped. The vertical bar's preferred width is always kept, and the comment says so. `getAccumulatedBorderAndScrollSize` adds this scroll pane inset on top of the border pane chain, so it always reserves the vertical bar as well. That behaviour is fine for layouts that must not jump when a vertical bar appears. It is wrong for a caller that wants the space actually free for content right now.

I will not change the default. Existing code relies on the current numbers: the wizard step test expects a right inset of 28 from `getAccumulatedBorderAndScrollSize`, and that value includes the reserved vertical width. I also expect most layouts reserve the bar on purpose to avoid reflow. So the choice becomes an explicit boolean on both methods, `reserveHiddenVbar`. The existing one-argument signatures stay and delegate with `true`, which keeps every current caller and result identical. `getAccumulatedInsets` keeps calling the one-argument `getScrollPaneInsets` and is unaffected.

The visibility test for the vertical bar mirrors the existing one for the horizontal bar. A bar whose laid-out width is 0 counts as not displayed. Only when the caller passes `false` and that condition holds is the width set to 0.0. A displayed vertical bar, meaning one with a nonzero width, is still counted whichever flag is passed. The horizontal bar logic does not change. Top and left stay zero.

Example: a scroll pane whose vertical bar prefers 16 but has width 0, and whose horizontal bar also has width 0. Today, and with `true`, the result is right 16, bottom 0. With `false` it is right 0, bottom 0. If that same vertical bar has a width of 16, both flags give right 16.

Tests should pin three things: the one-argument forms still return what they do today; `false` drops a zero-width vertical bar; and `false` keeps a visible one. The border pane chain must also still be summed the same way in the two-argument `getAccumulatedBorderAndScrollSize`.

@@ -141,9 +141,19 @@
 
   /**
    * Return the total border insets and scrollpane size (if applicable) for the current
-   * widgets BBorderPane(s) parent container.
+   * widgets BBorderPane(s) parent container. The vertical scroll bar width is always reserved.
    */
   public static BInsets getAccumulatedBorderAndScrollSize(BWidget widget)
+  {
+    return getAccumulatedBorderAndScrollSize(widget, true);
+  }
+
+  /**
+   * Return the total border insets and scrollpane size (if applicable) for the current
+   * widgets BBorderPane(s) parent container. If reserveHiddenVbar is false, a vertical
+   * scroll bar that is not displayed adds nothing on the right.
+   */
+  public static BInsets getAccumulatedBorderAndScrollSize(BWidget widget, boolean reserveHiddenVbar)
   {
     BWidget currWidget = widget;
 
@@ -171,7 +181,7 @@
     // immediate parent.
     if(currWidget instanceof BScrollPane)
     {
-      BInsets insets = getScrollPaneInsets((BScrollPane)currWidget);
+      BInsets insets = getScrollPaneInsets((BScrollPane)currWidget, reserveHiddenVbar);
       top = top + insets.top;
       right = right + insets.right;
       bottom = bottom + insets.bottom;
@@ -187,11 +197,26 @@
    */
   public static BInsets getScrollPaneInsets(BScrollPane scrollPane)
   {
+    return getScrollPaneInsets(scrollPane, true);
+  }
+
+  /**
+   * Calculate the preferred scrollbar sizes for the given {@link BScrollPane} consumer.
+   * If reserveHiddenVbar is false, a vertical scroll bar that is not displayed is ignored.
+   */
+  public static BInsets getScrollPaneInsets(BScrollPane scrollPane, boolean reserveHiddenVbar)
+  {
     BScrollBar hsb = scrollPane.getHscrollBar();
     BScrollBar vsb = scrollPane.getVscrollBar();
 
-    // The vertical bar's width is always reserved on the right, whether or not the bar is showing.
+    // The vertical bar's width is reserved on the right even when the bar is not showing,
+    // unless reserveHiddenVbar is false.
     double scrollW = vsb.getPreferredWidth();
+    // if the v-bar has no width it is not displayed; drop it unless the caller reserves it.
+    if(!reserveHiddenVbar && vsb.getWidth() == 0)
+    {
+      scrollW = 0.0;
+    }
     double scrollH = hsb.getPreferredHeight();
     // if the h-bar has no width it is not displayed, so ignore its preferred size.
     if(hsb.getWidth() == 0)
